The certification form is only tested submitting an ID whose name differs from the registered one. Cover the ordinary case too: when both names already match, the form should submit without requiring any confirmation and leave the name unchanged, so that this path cannot break unnoticed.

The present submission test ends by checking that the ID's name has replaced the registered one and that RealNameStatus is 2. That covers only a user whose two names disagree. The header comment describes the same coverage: one test for the empty layout and one that seeds a user, lets the form fill itself in and submits it. Nothing here exercises a user who registered under their real name, which should be the common case.

I want a separate test rather than more assertions in the existing one, because the registered name is fixed when the user is seeded. The form probably asks for confirmation only when the names differ, and that condition still has to be checked against the form itself. The new test therefore answers no dialog after tapping btnCommit and simply waits for the screen to finish. If the form asked a question in this case, the submission would stay pending and the wait would not be satisfied. I prefer this to inspecting the latest dialog, since the form may show some other dialog, such as a progress indicator, while it sends.

In the new case the user starts with RealNameStatus 0, and both the users row and the idCards record hold the same name. Once the form has read ID number 440301199002024950, the test confirms that etName holds that name, so the match is real before the tap. After submission it expects FinishAuditActivity to be started, EmpName to be unchanged and RealNameStatus to be 2. In the existing case EmpName changes while the status reaches the same value.

The backend is shared, so the new user gets its own EmpId, picture addresses and ID number; otherwise the card lookup could return a record from the other test. The order stays the one the header requires: users row, sign-in, idCards entry, then the form. The header also has to change, because it speaks of a single submitting test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the real-name certification form against the shared TestBackend. One test
- * logs in, opens the form from the coupon screen and checks its empty layout. The other seeds a
+ * logs in, opens the form from the coupon screen and checks its empty layout. The others seed a
  * user whose two ID pictures are already uploaded, plus an idCards record keyed by the front
- * picture's address, then lets the form fill itself in and submits it. The seeding order matters:
+ * picture's address, then let the form fill itself in and submit it, once with a registered name
+ * that differs from the ID's and once with the same name. The seeding order matters:
  * the users row must exist before signInOwnAgent, and the idCards entry must be in place before
  * the form starts reading the card.
  */
@@ -83,4 +84,25 @@
         assertEquals("李磊", emp["EmpName"])
         assertEquals(2, emp["RealNameStatus"])
     }
+
+    @Test
+    fun aRegisteredNameThatMatchesTheIdIsSubmittedWithoutAsking() {
+        val front = "${server.url}files/id-4953-front.jpg"
+        val back = "${server.url}files/id-4953-back.jpg"
+        server.list("users").add(linkedMapOf("Employee" to linkedMapOf<String, Any?>("EmpId" to "4953", "EmpName" to "韩梅梅", "RealNameStatus" to 0,
+            "OtherImages" to listOf(mapOf("FilePath" to front, "ImageType" to 10), mapOf("FilePath" to back, "ImageType" to 11)))))
+        val emp = signInOwnAgent("4953", "韩梅梅")
+        server.list("idCards").add(linkedMapOf("FaceImageUrl" to front, "Name" to "韩梅梅", "IDNumber" to "440301199002024950"))
+
+        val screen = Robolectric.buildActivity(CertificationActivity::class.java).setup().get()
+        waitUntil("the ID to be read") { screen.binding.etIdCard.text.toString() == "440301199002024950" }
+        assertEquals("韩梅梅", screen.binding.etName.text.toString())
+        Thread.sleep(600)
+        screen.binding.btnCommit.performClick()
+        // No dialog is answered here: a question about the name would keep the form open.
+        waitUntil("the certification to be sent") { screen.isFinishing }
+        assertEquals(FinishAuditActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals("韩梅梅", emp["EmpName"])
+        assertEquals(2, emp["RealNameStatus"])
+    }
 }
